The map-backup panel wires its three rows by hand. Every row has its own four view fields. The click handler has a six-way switch. The re-backup path in restoreSlotState has its own switch, refreshSlots makes three near-identical calls, and nextFreeSlot hard-codes slot numbers 1 to 3. Any change to the rows means editing all of these places in step, and it is easy to miss one or cross two rows' views. The rows should be defined once, with the per-row code working from that one definition. Keys, log labels, slot numbering and what the user sees must stay exactly as they are.

Today each backup row exists as four separate private fields: backupImageView1, backupTimeText1, backupButton1 and deleteButton1, and the same again for rows 2 and 3. initViews looks up twelve view ids one line at a time and attaches the shared BackupSlotClickListener to six buttons one line at a time. onButtonClick is a switch over six button ids. Every case repeats the row's four views and a literal key such as "BACKUP_MAP_KEY_2", and each backup case repeats a literal log label such as "backup2". restoreSlotState has a second switch over mapNumber that repeats the three backupMap calls. refreshSlots makes three restoreSlotState calls that differ only in the digit. nextFreeSlot checks for 1 and 2 and falls back to 3.

The row number is the only thing that differs between rows, yet it is spelled out independently in about six places. The result is a class where a copy-and-paste slip would go unnoticed, for example row 3's delete case passing backupImageView2. Adding or dropping a row would mean touching every one of those places and keeping nextFreeSlot's fallback in line by hand. That fallback is easy to forget because it is a bare 3.

I want one definition of the rows, and every per-row operation should derive from it. The natural source is the view ids, because they already carry the row index. I will hold four static int tables, IMAGE_IDS, BACKUP_BUTTON_IDS, DELETE_BUTTON_IDS and TIME_TEXT_IDS, indexed by row number minus one. SLOT_COUNT is their length. KEY_PREFIX "BACKUP_MAP_KEY_" gets the row number appended to form the unscoped key. A small private static nested class, SlotRow, bundles one row's ImageView and three TextViews with its 1-based number and produces its key suffix. initViews fills a SlotRow array in a loop. Everything else looks rows up there instead of naming fields.

The code itself suggests a lighter alternative: keep the four parallel field groups but turn them into four arrays of views. That removes the repeated names but keeps the parallel-index problem, since every call site would still index four arrays and could mix them. Bundling the views per row lets a call site hold one object that cannot be half one row and half another. I also considered keeping the switch in onButtonClick and only folding its bodies into helpers. That would leave the ids listed twice, in the switch and in initViews. Comparing the clicked id against the tables keeps them listed once.

The public surface stays as it is. FloatWindowManager constructs the view with a context and the root view, and BackupSlotClickListener only calls onButtonClick(v). Both keep working unchanged. backupMap, restoreSlotState, deleteMap, buildKey and refreshSlots keep their public signatures. BackupResultListener is handed the row's views and the key as plain arguments, and it probably reaches back only through package-visible members such as backupSlots, which I leave alone. The removed fields are private, so nothing outside this class can depend on them. backupMap and deleteMap keep taking individual views. Their bodies do not need to change, and I keep them as the entry points the listener path already uses.

Stored data must not move. The preference key for row 2 today is worldName + "BACKUP_MAP_KEY_2". With the new code, row 2 has number 2, keySuffix returns KEY_PREFIX + 2, which is "BACKUP_MAP_KEY_2", and buildKey prefixes the world name as before. For world Alpha that is AlphaBACKUP_MAP_KEY_2 both before and after, so existing saved backups are still found. The log label for a backup click is built as "backup" + row number, which gives "backup1", "backup2" and "backup3", the same strings as the literals it replaces.

onButtonClick walks the row indexes. If the id matches the backup-button table at that index it backs that row up, logs it and returns. If it matches the delete-button table it deletes that row and returns. An id that matches neither falls out of the loop and does nothing, as the switch did for unlisted ids. Take a click on btn_map_backup_3. Today the third backup case calls backupMap with backupImageView3, backupButton3, deleteButton3, backupTimeText3 and buildKey("BACKUP_MAP_KEY_3"), then logs "backup3". Afterwards the loop matches at index 2. It calls backupMap with rows[2]'s image, backup button, delete button and time text and the key built from "BACKUP_MAP_KEY_3", then logs "backup3". These are the same views, key and label in the same order.

In restoreSlotState, the re-backup branch replaces its switch with a lookup by mapNumber. rowFor returns null for any number below 1 or above the row count, and the branch only calls backupMap when a row comes back. That matches the switch doing nothing for values outside its cases. The two visibility lines after it still run afterwards, so the backup button still ends up showing, as the existing comment there says. The comment above the lookup still holds: mapNumber picks the row's views, while the folder number inside backupMap still comes from nextFreeSlot.

refreshSlots becomes a loop over rows in array order, which is row 1, then 2, then 3. Each row's key, image, time text, backup button, delete button and number go to restoreSlotState in the same argument order as today. The ordering matters because a missing folder in a later row is re-backed-up with whatever slots earlier rows already added to backupSlots, and the existing comment that explains this stays accurate.

nextFreeSlot becomes a loop from 1 up to, but not including, SLOT_COUNT that returns the first number not in backupSlots, and otherwise returns SLOT_COUNT. With three rows, {1} in use gives 2. {1, 3} gives 2. {2, 3} gives 1. {1, 2} and {1, 2, 3} both give 3, as the existing example comment says, because the old code also never checks for 3 before returning it. The empty list gives 1. contains receives an autoboxed Integer exactly as before. I adjust the method's leading comment so it speaks of the highest slot number rather than a bare 3.

The listener is still a single BackupSlotClickListener instance, created before the loop and attached to each row's backup and delete button as the row is built. The attachment order changes from all backups then all deletes to row by row. That has no observable effect, because setOnClickListener on distinct views is independent and findViewById has no side effects. The comment in initViews that claimed six buttons and the one about every view field being assigned before refreshSlots need rewording to speak of rows. The file header still describes three rows, and I note that the count comes from the id tables.

One subtlety is when rows is assigned. It is filled in initViews before refreshSlots runs, which is the only reason restoreSlotState and rowFor can rely on it. Clicks only arrive after the listener is attached inside that same loop, so onButtonClick never sees an unfilled array. nextFreeSlot reads SLOT_COUNT rather than rows.length so that it does not depend on initialisation order at all. R.id values are compile-time constants in this module, since the existing switch already uses them as case labels, so static int tables built from them are safe.

A test should pin down that each of the six button ids reaches the right row's views and the key worldName plus BACKUP_MAP_KEY_n, and that backup clicks log "backupn". It should check that an unrelated id does nothing. It should check that nextFreeSlot returns 1, 2, 1, 3 and 3 for the in-use sets {}, {1, 3}, {2, 3}, {1, 2} and {1, 2, 3}. It should check that refreshSlots restores rows in order 1, 2, 3, so a missing folder in row 2 behind a restored row 1 is backed up as number 2. It should also check that restoreSlotState with mapNumber 0 or 4 and a missing folder triggers no backup and still shows the backup button.

@@ -1,6 +1,7 @@
 /*
- * Manages three map-backup rows in a floating panel, each tied to a preference key built from the
- * current world name. initViews finds the views, attaches one shared click listener and calls
+ * Manages the map-backup rows in a floating panel, three of them as listed in the per-row view id
+ * tables, each tied to a preference key built from the current world name and the row number.
+ * initViews builds one row object per table entry, attaches one shared click listener and calls
  * refreshSlots, which reads each row's stored value and marks rows whose world folder still exists
  * under games/com.mojang/minecraftWorlds. backupMap records or requests a backup under a numbered
  * folder name, and deleteMap removes that folder, its image and the stored value. backupSlots is
@@ -41,10 +42,26 @@
      * same name for world folders.
      */
     File backupDir;
-    private ImageView backupImageView1, backupImageView2, backupImageView3;
-    private TextView backupTimeText1, backupTimeText2, backupTimeText3;
-    private TextView backupButton1, backupButton2, backupButton3;
-    private TextView deleteButton1, deleteButton2, deleteButton3;
+    /**
+     * View ids of each backup row, indexed by row number minus one. All four tables have the same
+     * length, and that length is the number of rows and of backup slot numbers.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.backup_image_1, R.id.backup_image_2, R.id.backup_image_3};
+    private static final int[] BACKUP_BUTTON_IDS = {
+            R.id.btn_map_backup_1, R.id.btn_map_backup_2, R.id.btn_map_backup_3};
+    private static final int[] DELETE_BUTTON_IDS = {
+            R.id.btn_map_delete_1, R.id.btn_map_delete_2, R.id.btn_map_delete_3};
+    private static final int[] TIME_TEXT_IDS = {
+            R.id.txt_backup_time_1, R.id.txt_backup_time_2, R.id.txt_backup_time_3};
+    private static final int SLOT_COUNT = IMAGE_IDS.length;
+    /**
+     * Unscoped preference key of a row before buildKey adds the world name. The row number is
+     * appended, giving BACKUP_MAP_KEY_1 to BACKUP_MAP_KEY_3.
+     */
+    private static final String KEY_PREFIX = "BACKUP_MAP_KEY_";
+    /** Views of every row, filled in initViews and indexed by row number minus one. */
+    private SlotRow[] rows;
     private String worldName;
     /**
      * Slot numbers currently recorded as in use. A duplicate add is possible, and remove drops
@@ -52,12 +69,14 @@
      */
     ArrayList<Integer> backupSlots;
 
-    // Lowest backup slot number that is not in use yet, or 3 when all are taken.
+    // Lowest backup slot number that is not in use yet, or the highest slot number (SLOT_COUNT)
+    // when all lower ones are taken.
     private int nextFreeSlot() {
         // For example, with {1} in use this returns 2, and with {1, 2} or {1, 2, 3} it returns 3.
-        if (!backupSlots.contains(1)) return 1;
-        if (!backupSlots.contains(2)) return 2;
-        return 3;
+        for (int n = 1; n < SLOT_COUNT; n++) {
+            if (!backupSlots.contains(n)) return n;
+        }
+        return SLOT_COUNT;
     }
 
 
@@ -95,57 +114,56 @@
         // Must be read before refreshSlots, since buildKey uses it for every key. backupMap stops
         // early with a failure toast when it is null.
         worldName = WorldMapHelper.getCurrentWorldName();
-        backupImageView1 = (ImageView) rootView.findViewById(R.id.backup_image_1);
-        backupImageView2 = (ImageView) rootView.findViewById(R.id.backup_image_2);
-        backupImageView3 = (ImageView) rootView.findViewById(R.id.backup_image_3);
-        backupButton1 = (TextView) rootView.findViewById(R.id.btn_map_backup_1);
-        backupButton2 = (TextView) rootView.findViewById(R.id.btn_map_backup_2);
-        backupButton3 = (TextView) rootView.findViewById(R.id.btn_map_backup_3);
-        deleteButton1 = (TextView) rootView.findViewById(R.id.btn_map_delete_1);
-        deleteButton2 = (TextView) rootView.findViewById(R.id.btn_map_delete_2);
-        deleteButton3 = (TextView) rootView.findViewById(R.id.btn_map_delete_3);
-        backupTimeText1 = (TextView) rootView.findViewById(R.id.txt_backup_time_1);
-        backupTimeText2 = (TextView) rootView.findViewById(R.id.txt_backup_time_2);
-        backupTimeText3 = (TextView) rootView.findViewById(R.id.txt_backup_time_3);
-        // A single listener instance is attached to all six buttons, and onButtonClick below tells
-        // them apart by view id.
+        // A single listener instance is attached to every row's backup and delete buttons, and
+        // onButtonClick below tells them apart by view id.
         BackupSlotClickListener l = new BackupSlotClickListener(this);
-        backupButton1.setOnClickListener(l);
-        backupButton2.setOnClickListener(l);
-        backupButton3.setOnClickListener(l);
-        deleteButton1.setOnClickListener(l);
-        deleteButton2.setOnClickListener(l);
-        deleteButton3.setOnClickListener(l);
-        // Runs last, so every view field it passes to restoreSlotState is already assigned.
+        rows = new SlotRow[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            SlotRow row = new SlotRow(i + 1,
+                    (ImageView) rootView.findViewById(IMAGE_IDS[i]),
+                    (TextView) rootView.findViewById(BACKUP_BUTTON_IDS[i]),
+                    (TextView) rootView.findViewById(DELETE_BUTTON_IDS[i]),
+                    (TextView) rootView.findViewById(TIME_TEXT_IDS[i]));
+            row.backupButton.setOnClickListener(l);
+            row.deleteButton.setOnClickListener(l);
+            rows[i] = row;
+        }
+        // Runs last, so every row whose views it passes to restoreSlotState is already built.
         refreshSlots();
     }
 
     public void onButtonClick(View v) {
-        // Maps each button id to its row's image, buttons, label and key. Backup clicks are also
-        // logged with the row number, and ids not listed do nothing.
-        switch (v.getId()) {
-            case R.id.btn_map_backup_1:
-                backupMap(backupImageView1, backupButton1, deleteButton1, backupTimeText1, buildKey("BACKUP_MAP_KEY_1"));
-                Logger.log("Floatmapbackup", "backup1");
-                break;
-            case R.id.btn_map_delete_1:
-                deleteMap(backupImageView1, backupButton1, deleteButton1, backupTimeText1, buildKey("BACKUP_MAP_KEY_1"));
-                break;
-            case R.id.btn_map_backup_2:
-                backupMap(backupImageView2, backupButton2, deleteButton2, backupTimeText2, buildKey("BACKUP_MAP_KEY_2"));
-                Logger.log("Floatmapbackup", "backup2");
-                break;
-            case R.id.btn_map_delete_2:
-                deleteMap(backupImageView2, backupButton2, deleteButton2, backupTimeText2, buildKey("BACKUP_MAP_KEY_2"));
-                break;
-            case R.id.btn_map_backup_3:
-                backupMap(backupImageView3, backupButton3, deleteButton3, backupTimeText3, buildKey("BACKUP_MAP_KEY_3"));
-                Logger.log("Floatmapbackup", "backup3");
-                break;
-            case R.id.btn_map_delete_3:
-                deleteMap(backupImageView3, backupButton3, deleteButton3, backupTimeText3, buildKey("BACKUP_MAP_KEY_3"));
-                break;
-        }
+        // Finds the row that owns the clicked button and passes that row's image, buttons, label
+        // and key on. Backup clicks are also logged with the row number, and ids that belong to no
+        // row do nothing.
+        int id = v.getId();
+        for (int i = 0; i < rows.length; i++) {
+            if (id == BACKUP_BUTTON_IDS[i]) {
+                backupRow(rows[i]);
+                Logger.log("Floatmapbackup", "backup" + rows[i].number);
+                return;
+            }
+            if (id == DELETE_BUTTON_IDS[i]) {
+                deleteRow(rows[i]);
+                return;
+            }
+        }
+    }
+
+    // Runs backupMap with one row's views and its world-scoped key.
+    private void backupRow(SlotRow row) {
+        backupMap(row.image, row.backupButton, row.deleteButton, row.timeText, buildKey(row.keySuffix()));
+    }
+
+    // Runs deleteMap with one row's views and its world-scoped key.
+    private void deleteRow(SlotRow row) {
+        deleteMap(row.image, row.backupButton, row.deleteButton, row.timeText, buildKey(row.keySuffix()));
+    }
+
+    // Row with the given 1-based number, or null when no row has that number.
+    private SlotRow rowFor(int number) {
+        if (number < 1 || number > rows.length) return null;
+        return rows[number - 1];
     }
 
     public void backupMap(ImageView img, TextView btn1, TextView btn2, TextView txt, String key) {
@@ -212,16 +230,10 @@
             } else {
                 // mapNumber picks which row's views backupMap updates. The folder number inside
                 // backupMap still comes from nextFreeSlot.
-                switch (mapNumber) {
-                    case 1:
-                        backupMap(backupImageView1, backupButton1, deleteButton1, backupTimeText1, buildKey("BACKUP_MAP_KEY_1"));
-                        break;
-                    case 2:
-                        backupMap(backupImageView2, backupButton2, deleteButton2, backupTimeText2, buildKey("BACKUP_MAP_KEY_2"));
-                        break;
-                    case 3:
-                        backupMap(backupImageView3, backupButton3, deleteButton3, backupTimeText3, buildKey("BACKUP_MAP_KEY_3"));
-                        break;
+                // A mapNumber that names no row starts no backup.
+                SlotRow row = rowFor(mapNumber);
+                if (row != null) {
+                    backupRow(row);
                 }
                 // These run after backupMap returns, so they override any visibility it set
                 // synchronously and leave the backup button showing.
@@ -238,9 +250,9 @@
         // Rows are restored in the order 1, 2, 3, so a row that triggers a re-backup already sees
         // earlier rows in backupSlots. For example, with row 1 restored, a missing row 2 folder is
         // backed up as number 2.
-        restoreSlotState(buildKey("BACKUP_MAP_KEY_1"), backupImageView1, backupTimeText1, backupButton1, deleteButton1, 1);
-        restoreSlotState(buildKey("BACKUP_MAP_KEY_2"), backupImageView2, backupTimeText2, backupButton2, deleteButton2, 2);
-        restoreSlotState(buildKey("BACKUP_MAP_KEY_3"), backupImageView3, backupTimeText3, backupButton3, deleteButton3, 3);
+        for (SlotRow row : rows) {
+            restoreSlotState(buildKey(row.keySuffix()), row.image, row.timeText, row.backupButton, row.deleteButton, row.number);
+        }
     }
 
     public void deleteMap(ImageView img, TextView btn1, TextView btn2, TextView txt, String key) {
@@ -274,4 +286,29 @@
         Toast.makeText(context, context.getString(R.string.float_backupmap_delete_success), Toast.LENGTH_LONG).show();
         btn2.setClickable(true);
     }
+
+    /**
+     * The views of one backup row together with its 1-based row number, which also names its
+     * preference key.
+     */
+    private static class SlotRow {
+        final int number;
+        final ImageView image;
+        final TextView backupButton;
+        final TextView deleteButton;
+        final TextView timeText;
+
+        SlotRow(int number, ImageView image, TextView backupButton, TextView deleteButton, TextView timeText) {
+            this.number = number;
+            this.image = image;
+            this.backupButton = backupButton;
+            this.deleteButton = deleteButton;
+            this.timeText = timeText;
+        }
+
+        // For example, row 2 gives BACKUP_MAP_KEY_2, which buildKey then scopes to the world.
+        String keySuffix() {
+            return KEY_PREFIX + number;
+        }
+    }
 }
